Simplify how a click on the profile-help entry is handled. Today each click is packed into an AspectJ join point, unpacked again, and searched for a view or a tab item, although the listener only ever receives the one clicked view. The click rule is buried under that machinery, and the class depends on AspectJ types and a tab widget it gets nothing from. We want a listener that reads as what it is: an allowed click opens the help page once, and a rejected or null view opens nothing. Page, title and launch context stay the same.

The job of this listener is small: when a view is clicked and ClickFilter allows it, start WebActionActivity with the profile-help URL and the help title. The present code reaches that result by a long route. onClick builds a join point around the view, casts it to ProceedingJoinPoint and gives it to checkClickTarget, which pulls the arguments back out, loops over them, tests their types and finally calls handleClick. Anyone who wants to know when the page opens has to follow the view into an array and out again.

I first check whether any of that route has an effect of its own. The array comes from Factory.makeJP called with a single argument, so it always has exactly one element, and that element is the view onClick receives. The loop therefore runs once. The second branch tests for EZTabLayout.TabItem, but the element is declared as a View in onClick; a tab item could get there only if it were itself a View, and then the first branch would take it. The second branch can never do any work.

The other pieces are just as idle. checkClickTarget receives a JoinPoint and a ClickAspect and reads neither; of the three it uses only the ProceedingJoinPoint, for getArgs and to pass on to handleClick. handleClick receives a view and a join point and uses neither, since it needs only the listener's context. The static part, built once when the class is initialised, describes the method as belonging to GameBindingFragment$20 at line 771 of GameBindingFragment.java, which is not the class the code sits in. It is a private field, and nothing in these methods reads the description back.

So I rewrite the click path around the one decision that matters. onClick asks ClickFilter about the view directly and calls handleClick when the answer is yes. handleClick becomes an instance method without parameters and reads context from the object, because passing the listener to its own static method served only the old call chain. The static field, its initialiser, checkClickTarget and the imports they needed all go, and the class no longer mentions AspectJ or the tab widget.

A milder option is to keep the join point and drop only the tab-item branch. That leaves the main awkwardness in place: an object is created on every click so that its only argument can be read back. Another is to keep checkClickTarget as a helper taking a view, but it would hold a single condition with a single caller, and the split would again hide the rule from someone reading onClick. Putting the condition in onClick and the launch in handleClick gives each method one clear purpose.

The null case needs care, because today it is handled by accident of the type test. With a null view the argument array is one null element, instanceof is false for both types, and neither ClickFilter nor handleClick is reached. If I simply passed the view to ClickFilter.isClickAllowed, a null would arrive there for the first time, and I do not want to rest on how the filter treats it. The new condition therefore tests for null first and short-circuits, so the filter still sees only real views.

The number of calls to the filter matters as well. A filter of this kind probably remembers recent clicks in order to reject quick repeats, so asking it twice about the same click could make the second answer differ from the first. The present loop asks once for a non-null view, and the new condition also asks once. I keep it as a single expression so that nobody is tempted to query it again later in the method.

Two inputs show that the outcome holds. Take a button that the filter allows: today the array is that one button, the first branch matches, isClickAllowed returns true and handleClick starts one activity; with the new condition the button is not null, the filter returns true and handleClick starts one activity. If the filter returns false, both forms start nothing. Now take null: today the array is one null and the loop ends without a call; the new condition stops at its first half and again nothing starts.

One thing does disappear at run time: onClick no longer calls ClickAspect.aspectOf(). Its result was handed on and never used, so the only possible loss is a side effect of obtaining the aspect, and I think it probably has none that this screen needs; that is worth a quick look in ClickAspect. The Intent is untouched: it still targets WebActionActivity, carries UrlConstants.PROFILE_HELP_URL under "pageurl" and the help string under "title", and starts from the same context. The constructor and the two final fields also keep their form, so creating the listener works as before.

The comments have to follow the code. The header describes the join point and checkClickTarget, so it needs to name the direct question to ClickFilter instead, and the promise of at most one launch per click belongs on onClick, where it can be checked at a glance. A test should pin down three cases: an allowed view starts exactly one activity with both extras, a rejected view starts none, and a null view starts none and never reaches the filter. It should also confirm that the filter is asked only once per click.

@@ -1,6 +1,5 @@
 /*
- * Opens the profile-help web page on an allowed click. onClick wraps the clicked view in an
- * AspectJ join point from a class-wide static part, checkClickTarget asks ClickFilter about that
+ * Opens the profile-help web page on an allowed click. onClick asks ClickFilter about the clicked
  * view, and handleClick starts WebActionActivity through the stored context. The Intent carries
  * the profile-help URL under "pageurl" and the help string under "title".
  */
@@ -12,22 +11,11 @@
 
 import com.elneren.xiaoheihe.R;
 import com.elneren.xiaoheihe.constant.UrlConstants;
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.module.webview.WebActionActivity;
 import com.elneren.xiaoheihe.utils.ResourceUtils;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class ProfileHelpClickListener implements View.OnClickListener {
-
-    /**
-     * Set once by the static initializer; every instance and every click reuse it.
-     */
-    private static JoinPoint.StaticPart joinPoint = null;
 
     final GameBindingFragment fragment;
 
@@ -41,49 +29,24 @@
         this.context = context;
     }
 
-    private static void initJoinPoint() {
-        Factory factory = new Factory("GameBindingFragment.java", ProfileHelpClickListener.class);
-        joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.account.GameBindingFragment$20", "android.view.View", "v", "", "void"), 771);
-    }
-
-    static {
-        initJoinPoint();
+    /**
+     * The same extras keys as the other help listeners; only the URL constant differs.
+     */
+    private void handleClick() {
+        Intent intent = new Intent(context, WebActionActivity.class);
+        intent.putExtra("pageurl", UrlConstants.PROFILE_HELP_URL);
+        intent.putExtra("title", ResourceUtils.getString(R.string.help));
+        context.startActivity(intent);
     }
 
     /**
-     * The same extras keys as the other help listeners; only the URL constant differs.
+     * Asks the filter once, so there is at most one launch per click; a rejected or null view
+     * opens nothing.
      */
-    private static final void handleClick(ProfileHelpClickListener listener,View view, JoinPoint joinPoint) {
-        Intent intent = new Intent(listener.context, WebActionActivity.class);
-        intent.putExtra("pageurl", UrlConstants.PROFILE_HELP_URL);
-        intent.putExtra("title", ResourceUtils.getString(R.string.help));
-        listener.context.startActivity(intent);
-    }
-
-    /**
-     * Only the clicked view is in the argument array, so there is at most one launch per click; a
-     * rejected or null view opens nothing.
-     */
-    private static final void checkClickTarget(ProfileHelpClickListener listener, View view, JoinPoint joinPoint, ClickAspect clickAspect, ProceedingJoinPoint pjp) {
-        for (Object arg : pjp.getArgs()) {
-            if (arg instanceof View) {
-                View v = (View) arg;
-                if (ClickFilter.isClickAllowed(v)) {
-                    handleClick(listener, view, pjp);
-                }
-            } else if (arg instanceof EZTabLayout.TabItem) {
-                View v = ((EZTabLayout.TabItem) arg).view;
-                if (ClickFilter.isClickAllowed(v)) {
-                    handleClick(listener, view, pjp);
-                }
-            }
+    @Override
+    public void onClick(View view) {
+        if (view != null && ClickFilter.isClickAllowed(view)) {
+            handleClick();
         }
     }
-
-    @Override
-    public void onClick(View view) {
-        // A new join point is created on each click, while its static part exists once per class.
-        JoinPoint clickPoint = Factory.makeJP(joinPoint, this, this, view);
-        checkClickTarget(this, view, clickPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) clickPoint);
-    }
 }
